Encrypted pushes still waiting for a secret stay in the push inbox, and nothing limits how many pile up, so the stored list can keep growing. Keep at most 100 pending pushes. When a new one arrives at the limit, discard the oldest without notifying for it.

receive looks for a stored entry with the same key, merges into it if there is one, and otherwise calls items.add(push) without looking at the size of the list. Delivered and stale entries leave the list through update, but flush leaves out encrypted entries that still wait for a secret, so those remain. The messaging service passes message.data to receive for incoming pushes, so a device whose secret never arrives gains one entry for every push with a new key. The queue is a JSON array in shared preferences, so each further push probably means parsing and writing back an ever longer array.

I put the limit where the list grows, in the append branch of receive, because merging never makes the list longer. Having flush discard waiting entries instead would lose pushes that could still be shown: HistoryStore calls resume right after it writes a secret, and that should still find the recent ones. New entries go at the end, so removing from index 0 discards the oldest first. The limit covers the whole list rather than each session, which means leftovers from an earlier session tend to go before newer entries.

With 100 stored entries and a push whose key matches none of them, the present code stores 101. The new code removes the entry at index 0, appends the push and stores 100. If the push matches the entry at index 0 instead, that entry is merged in place and all 100 remain. I make room before adding, so the arriving push is never the one discarded. The loop also brings a list that is already longer, say 130 entries, down to 100 on the next append.

The cost is that a discarded push never produces a notification, even if its secret arrives later, and it may be one that was merely awaiting a retry. A test should pin down the size after the 101st distinct push, which entry disappears, the order of the rest, and that a merge at the limit discards nothing. A flush already running may still deliver an entry discarded meanwhile, which is probably harmless but should be checked in PushBatch.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming push data in shared preferences as a JSON array of session-tagged entries, and
  * schedules one unique PushContentWorker per session to flush them. receive stamps each push with
- * HistoryStore's current session, merges it into an entry with the same key or appends it, then
+ * HistoryStore's current session, merges it into an entry with the same key or appends it
+ * (dropping the oldest entries once MAX_PENDING are stored), then
  * enqueues work. flush takes one session's entries, leaves out encrypted ones still waiting for a
  * secret, and hands the rest to PushBatch.deliver, which removes each delivered or stale entry
  * through update. process turns a push into text with PushContent and then either presents it
@@ -30,6 +31,12 @@
      * cancelAllWorkByTag in clear reaches every session's flush.
      */
     private const val TAG = "push-inbox"
+
+    /**
+     * The most entries kept in the stored list, over all sessions. Encrypted pushes whose secret
+     * never arrives are not removed by a flush, so without a limit they would pile up.
+     */
+    private const val MAX_PENDING = 100
 
     /**
      * Guards the stored list only. HistoryStore calls in here under its own lock, so HistoryStore is
@@ -76,7 +83,14 @@
         val push = PendingPush(HistoryStore.currentSession(context), data)
         update(context) { items ->
             val index = items.indexOfFirst { it.key == push.key }
-            if (index < 0) items.add(push) else items[index] = items[index].merge(push)
+            if (index >= 0) {
+                items[index] = items[index].merge(push)
+            } else {
+                // The oldest entries come first. Room is made before adding, so the new push itself
+                // is never the one dropped.
+                while (items.size >= MAX_PENDING) items.removeAt(0)
+                items.add(push)
+            }
         }
         enqueue(context, push.session)
     }
